The AudioService tests cover only the first play command, a stop, and the id checks of the two static playlist callbacks. Two things a user does all the time have no test at all. One is picking another track while one is already playing. The other is the playlist being reloaded under the same id while it plays.

A regression in either would go unnoticed: a second player left running, the wrong file playing, or playback cut off by a routine reload. The suite should pin both down. It should also stop hard-coding track URLs and start ids in several places, so that new cases stay short.

Today setUp builds a playlist with id "p" from two file URLs written inline in a loop. It registers each URL with ShadowMediaPlayer as 1000 ms media with no preparation delay. It then starts the service with an ACTION_PLAY intent carrying EXTRA_TRACK_INDEX 1, using start id 1, and idles the main looper. The first test checks that the first created player holds the data source for "file:///two.wav" and is STARTED. It then sends ACTION_STOP with a hard-coded start id of 2 and expects the player in END and the service stopped by itself. The other two tests call AudioService.onPlaylistLoaded and AudioService.onPlaylistExpanded with playlists of id "q" and "p".

The gap is in the behaviour between those cases. No test sends a second ACTION_PLAY to a service that is already playing. That is the common case of a user tapping another track. The service could leave the old MediaPlayer running next to a new one, fail to change the data source, or stop itself by mistake, and nothing would fail.

The same holds for reloading. takesAReloadedPlaylistOfTheSameIdOnly only checks which object ends up in the static AudioService.playlist. It never looks at the player. stopsWhenItsPlaylistIsExpanded shows the opposite case: an expansion with the same id is expected to release the player and stop the service. A reload of the same id is a different event, and nothing states that it must leave playback alone. Without that contrast in a test, someone could make onPlaylistLoaded behave like onPlaylistExpanded and the suite would stay green.

Before adding the cases I want to remove the duplication they would multiply. The URL array moves to a URLS constant. A dataSource(int) helper builds the expected DataSource for a track index from that constant, so assertions read dataSource(1) instead of repeating "file:///two.wav". A playlistOf(id, name) helper builds a playlist holding both tracks. setUp uses it, and the reload test needs the same tracks so the reload looks like a real one rather than an empty playlist. playIntent(int) builds the ACTION_PLAY intent with the index extra.

Start ids are the other repeated detail. setUp passes 1 and the first test passes 2 by hand. A third command in a new test would need 3, and it would be easy to reuse a number. A lastStartId field, pre-incremented by setUp and by a send(Intent) helper that wraps controller.withIntent(intent).startCommand(0, ...), keeps them increasing. For the existing stop test the values do not change: setUp still uses 1 and the stop still uses 2, so that test's behaviour is exactly what it was.

I considered letting each test start the service itself with its own track index instead of starting in setUp. That would change the fixture every test depends on, and the header comment describes that fixture. It would also lose the case I actually want, a play command arriving at a service that is already playing. So setUp keeps starting at index 1, and the switch test sends a second ACTION_PLAY for index 0 on top of it.

The open question in the switch test is whether AudioService reuses its MediaPlayer or creates a new one for the next track. I should not guess. Every created shadow is already recorded in players, so the test takes the newest one as the current player and requires it to hold dataSource(0) and be STARTED. Every other recorded shadow must be in END. If the service reuses a single player, that loop has nothing to check and the data source assertion does the work. If it creates a new player, the loop proves the old one was released rather than left playing "file:///two.wav". The test also asserts that the service has not stopped itself, since switching tracks must not end the session.

An example shows what the test pins down. Under the present suite, a service that answers the index-0 command by creating a second player without releasing the first leaves players[0] STARTED on two.wav and players[1] STARTED on one.wav, and no test notices. Under the new test, the newest player is players[1] with one.wav and STARTED, which passes. But players[0] is STARTED rather than END, so the test fails. A service that reuses its only player and calls reset and setDataSource ends with players[0] on one.wav and STARTED, and passes.

For the reload test I build playlistOf("p", "Reloaded"), pass it to AudioService.onPlaylistLoaded and idle the main looper. Idling matters because the expand test shows the callbacks may post work to the main thread, and a stop posted there would otherwise go unseen. Then I assert that the static field now holds the reloaded object, that players still has one entry, that that player is still STARTED, and that the service has not stopped itself. The existing takesAReloadedPlaylistOfTheSameIdOnly stays untouched, so the weaker check it makes is still there. The new test only adds the playback side.

Edge cases I keep out on purpose are an out-of-range index and what happens when a 1000 ms track completes. Nothing in these tests establishes what the service should do there, and I do not want to write a requirement nobody has decided on. tearDown needs no change: it destroys the controller and clears AudioService.playlist, which also covers the reloaded playlist the new test leaves in the static field. The create listener is replaced in each setUp, and players is an instance field, so each test starts with an empty list.

Finally, the header comment lists what the tests check, and it would become incomplete. It gains a sentence saying that a second play command switches tracks and releases any replaced player, and that a same-id reload leaves playback running. Everything the comment says about setUp and tearDown stays true, because the fixture still starts track index 1 from the static playlist and clears it afterwards.

@@ -5,7 +5,8 @@
  * then idles the main looper so playback begins; tearDown destroys the service and clears the
  * static field, which would otherwise carry over into the next test. The tests check that
  * ACTION_PLAY plays the chosen track, that ACTION_STOP ends it, and how the static playlist
- * callbacks react to a playlist's id.
+ * callbacks react to a playlist's id. A second ACTION_PLAY must switch to the new track and
+ * release any replaced player, and reloading the playing playlist must leave playback running.
  */
 package com.elvabex.soolking;
 
@@ -39,24 +40,24 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private ServiceController<AudioService> controller;
+	private static final String[] URLS = {"file:///one.wav", "file:///two.wav"};
+	// Start ids handed to the service, increasing across the commands of one test.
+	private int lastStartId;
 
 	@Before
 	public void setUp() {
 		// Records the shadow of each MediaPlayer the service creates; players.get(0) is its first
 		// player.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		final Playlist playlist = new Playlist("p", "Playlist");
-		for (String url : new String[] {"file:///one.wav", "file:///two.wav"}) {
-			playlist.tracks.add(new AudioItem(url, url, "", "file"));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final Playlist playlist = playlistOf("p", "Playlist");
+		for (int i = 0; i < URLS.length; i++) {
+			ShadowMediaPlayer.addMediaInfo(dataSource(i), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		// The service reads the playlist from this static field, so it must be set before the
 		// start command.
 		AudioService.playlist = playlist;
-		controller = Robolectric.buildService(AudioService.class,
-			new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, 1))
-			.create().startCommand(0, 1);
+		controller = Robolectric.buildService(AudioService.class, playIntent(1))
+			.create().startCommand(0, ++lastStartId);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,13 +70,30 @@
 	@Test
 	public void playsTheChosenTrackUntilStopped() {
 		final ShadowMediaPlayer player = players.get(0);
-		assertEquals(DataSource.toDataSource(app, Uri.parse("file:///two.wav")), player.getDataSource());
+		assertEquals(dataSource(1), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-		controller.withIntent(new Intent(AudioService.ACTION_STOP)).startCommand(0, 2);
+		send(new Intent(AudioService.ACTION_STOP));
 
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void switchesTrackOnASecondPlayCommand() {
+		send(playIntent(0));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final ShadowMediaPlayer current = newestPlayer();
+		assertEquals(dataSource(0), current.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+		// Whether the service reuses its player or creates another, none may be left running.
+		for (ShadowMediaPlayer player : players) {
+			if (player != current) {
+				assertEquals(ShadowMediaPlayer.State.END, player.getState());
+			}
+		}
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -91,6 +109,19 @@
 	}
 
 	@Test
+	public void keepsPlayingWhenItsPlaylistIsReloaded() {
+		final ShadowMediaPlayer player = players.get(0);
+		final Playlist reloaded = playlistOf("p", "Reloaded");
+		AudioService.onPlaylistLoaded(reloaded);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(reloaded, AudioService.playlist);
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void stopsWhenItsPlaylistIsExpanded() {
 		// An expanded playlist with another id must not stop playback.
 		AudioService.onPlaylistExpanded(new Playlist("q", "Other"));
@@ -103,4 +134,28 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 	}
+
+	private static Playlist playlistOf(String id, String name) {
+		final Playlist playlist = new Playlist(id, name);
+		for (String url : URLS) {
+			playlist.tracks.add(new AudioItem(url, url, "", "file"));
+		}
+		return playlist;
+	}
+
+	private static Intent playIntent(int index) {
+		return new Intent(AudioService.ACTION_PLAY).putExtra(AudioService.EXTRA_TRACK_INDEX, index);
+	}
+
+	private void send(Intent intent) {
+		controller.withIntent(intent).startCommand(0, ++lastStartId);
+	}
+
+	private DataSource dataSource(int index) {
+		return DataSource.toDataSource(app, Uri.parse(URLS[index]));
+	}
+
+	private ShadowMediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
 }
